The bank card adapter always treats the last entry as the "add card" row, so it can only serve the manage-cards screen. A screen that only lists bound cards, for example to pick one, cannot use it: its last real card would be drawn as an add row. The adapter should let the add row be switched off, while keeping today's behaviour by default.

Right now getItemViewType compares the position with mDatas.size() - 1 and returns ITEM_ADD for that one position and ITEM_LIST for all the others. So the adapter quietly expects callers to append a placeholder BankModule at the end of the data. The manage-cards fragment builds the adapter through the two-argument constructor and probably appends that placeholder. Any other screen that wants a plain list of bound cards would lose its last card to the add layout. No name, type or masked number is bound for that row, because getView only binds in the ITEM_LIST case.

I want a switch on the adapter that says whether an add row exists at all. It defaults to true, so the existing constructor call keeps exactly today's rows. When it is false, getItemViewType returns ITEM_LIST for every position. I expose it as a setter and not as a new constructor argument, so the existing constructor and its caller stay unchanged. The setter calls notifyDataSetChanged only when the value really changes. That method probably comes from BaseAdapter through BaseListAdapter, since this class already overrides getView and getViewTypeCount. I considered a check inside getView on whether the module looks like a placeholder, but the adapter has no reliable marker on BankModule for that, and view types are decided in getItemViewType anyway, so that is the right place.

getViewTypeCount stays at 2 even when the add row is off. The list then simply never asks for the second pool, which is harmless. Because the view type for every position comes from getItemViewType, recycled views still come back with the matching layout. After a runtime toggle, the notify lets the list rebind, and a recycled add-row view is not handed to a card position. With the flag off, callers must not append the placeholder, because it would then be bound as a card and its account string would go through the last-four mask. The field comment states this. An empty list behaves as before in both modes, since no position exists. The class header comment says the last row is always the add row, so it needs a small correction too.

Two examples with three entries. With the default, positions 0 and 1 give ITEM_LIST and position 2 gives ITEM_ADD, the same as today. After setShowAddRow(false), positions 0, 1 and 2 all give ITEM_LIST, so the third card is inflated from item_bank and shows its bank name, card type and "**** **** **** " plus its last four digits.

A test should pin down three things. The default keeps ITEM_ADD on the last position only. Switching the flag off makes every position ITEM_LIST. Setting the flag to its current value does not trigger an extra notify.

@@ -1,6 +1,7 @@
 /*
- * Builds a bank card list whose last row is an "add card" row and whose other rows show a bound
- * card. getItemViewType picks the row kind from the position, and getViewTypeCount tells the list
+ * Builds a bank card list whose last row is an "add card" row, unless that row is switched off with
+ * setShowAddRow(false), and whose other rows show a bound card. getItemViewType picks the row kind
+ * from the position, and getViewTypeCount tells the list
  * there are two kinds so each recycled view comes back with the matching layout. getView then
  * inflates and binds by that kind. The delete icon on card rows uses the click listener given to
  * the constructor, and the BankModule set as the icon's tag tells that listener which card was
@@ -46,9 +47,22 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * When false, every entry is a card row and no position is treated as the add row, so the
+     * data must not end with the placeholder entry. Defaults to true.
+     */
+    private boolean showAddRow = true;
+
     public AdapterBank(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+    }
+
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow != showAddRow) {
+            this.showAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
     }
 
     private class Holder {
@@ -126,7 +140,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the add row: with 3 entries, positions 0 and 1 are cards and 2
-        // is the add row, so the data's last entry has to be that placeholder.
+        // is the add row, so the data's last entry has to be that placeholder. With the add row
+        // switched off, every position is a card row.
+        if (!showAddRow) {
+            return ITEM_LIST;
+        }
         return mDatas.size() -1 == position ? ITEM_ADD : ITEM_LIST;
     }
 }
